The locale a customer picks in the app is put back after a system configuration change only if the platform lets us register a callback on android.view.ViewRoot. Where that class or its method is missing, the failure is swallowed and nothing takes over, so a rotation or a system language change can leave the app in the device's language. Please make the chosen locale survive configuration changes on those platform versions too. Where the callback does register, behaviour should stay as it is, and the WebView render process must not be disturbed.

The present code has a single route for putting the custom locale back. During onCreate it looks up android.view.ViewRoot by name, fetches addConfigCallback and invokes it with an anonymous ComponentCallbacks whose onConfigurationChanged calls mLocaleManager.enforceCustomLocale(WindowshopApplication.this). If any step of that throws, the catch block builds a message string in a local variable and startup carries on. The comment above the lookup says as much: startup continues without the hook.

The trouble is that "without the hook" is not a rare corner. ViewRoot is an internal platform class, and from Android 4.0 it goes by the name ViewRootImpl. On such a release Class.forName("android.view.ViewRoot") throws ClassNotFoundException, so the callback is never registered. The locale set at startup then lasts only until the system pushes a new configuration, which carries the device's own locale.

The quickest idea is to try the second class name when the first one fails. I decide against making that the answer. It swaps one private name for another, the method's parameter type is equally free to change, and there would still be a catch block at the end with nothing behind it. What is missing is a route that depends on public API only.

Application already offers one: the framework calls its onConfigurationChanged, which is public and present on every platform version. Overriding it needs no reflection and no new import, since Configuration is already imported for the existing callback. I also consider registerComponentCallbacks with the same anonymous object, but that method only arrives with API level 14, and the failure path can also be reached on an older device whose vendor altered ViewRoot. The override has no such floor.

The next question is whether to drop the ViewRoot callback altogether. I keep it. It runs at a different moment from the application-level one, probably closer to the point where a window takes in its new configuration, and devices where it works today should see no difference. So the two routes have to be mutually exclusive, and the application needs to remember which one is active. A private boolean, mViewRootCallbackRegistered, does that, starting at false.

Where the flag is set matters. It goes directly after m.invoke returns, inside the null check on the class. A missing class, a missing method, an access failure or an exception thrown by the target all skip the assignment, so the flag stays false and the application-level route remains responsible. Setting it before the call, or after the whole try statement, would claim success in cases where nothing was registered.

Take a device where ViewRoot is missing, with German chosen in the app and English set on the system, and rotate it. Under the present lines the lookup throws, no callback exists, and the rotation arrives with an English configuration that nobody corrects. Under the new lines the flag is false, so onConfigurationChanged calls reapplyCustomLocale, which passes the application to enforceCustomLocale, and German is put back.

Now take the same choice and rotation on a device where addConfigCallback is present. Today the ViewRoot callback calls enforceCustomLocale once for that notification. Afterwards it still makes that call, through reapplyCustomLocale, with the same manager and the same application object. The override sees the flag as true, adds no second call, and simply hands the configuration to super. So the outcome there does not move.

The WebView render process needs care. It leaves onCreate before the locale manager is assigned, so mLocaleManager is null for the whole life of that process. Until now that was harmless, because the only reader besides onCreate itself was registered after the assignment. The override, however, can be invoked in any process that hosts this application, and there the flag is false as well. Without a check a rotation would end in a NullPointerException, so reapplyCustomLocale returns quietly when there is no manager. The field's comment should state this too, since it currently names the ViewRoot callback as the reader.

Inside the override I want the locale restored before super.onConfigurationChanged runs. On newer platforms the superclass forwards the event to component callbacks registered with the application, and those may read strings or formats from its resources. Restoring first lets them work after the correction. The newConfig object is passed along untouched, so anyone reading the locale directly from it still sees what the system sent, as before. I see no threading concern: onCreate and this notification both arrive on the main thread, so a plain boolean is enough.

For the rest of the program the surface barely changes. There is a subclass that extends this application and calls super.onCreate(), and it gets the new behaviour by inheritance. If it has its own onConfigurationChanged, that one has to call super for the fallback to work, which still has to be checked. The new helper and flag are private, and mLocaleManager keeps its name, type and visibility. One limit remains: I am relying on enforceCustomLocale being safe to call repeatedly, which is probably so given that the ViewRoot callback already calls it on each change.

A test should pin three things with a stand-in LocaleManager placed in the package-visible mLocaleManager field. With no ViewRoot class available, one onConfigurationChanged call leads to exactly one enforceCustomLocale call carrying the application. With a registered callback, calling the application's onConfigurationChanged directly leads to none. With mLocaleManager null, the call returns normally. Checking that a component callback registered on the application still receives the event would guard the super call, which is easy to lose in a later cleanup.

@@ -3,8 +3,9 @@
  * debuggable builds, then brings up webview, ShopKit, cookie and settings support. A WebView
  * render process stops there; the main process goes on to set up MAP, weblab, the platform,
  * locale, cookies, MASH and global navigation, records whether an SSO account exists, ends the
- * metric and may start the startup flow. The locale manager kept in the field is reused later by a
- * configuration callback.
+ * metric and may start the startup flow. The locale manager kept in the field is reused later on
+ * configuration changes, to put the custom locale back: through a ViewRoot callback where the
+ * platform has one, otherwise through the application's own onConfigurationChanged.
  */
 package com.amazon.windowshop.android;
 
@@ -49,10 +50,17 @@
  */
 public class WindowshopApplication extends Application {
     /**
-     * Set during onCreate and read by the ViewRoot configuration callback, so it has to be
-     * assigned before that callback is registered.
+     * Set during onCreate and read whenever the configuration changes, so it has to be assigned
+     * before the ViewRoot callback is registered. Stays null in a WebView render process, which
+     * leaves onCreate early.
      */
     LocaleManager mLocaleManager;
+
+    /**
+     * True once the ViewRoot configuration callback is registered. While it is false,
+     * {@link #onConfigurationChanged(Configuration)} re-applies the custom locale instead.
+     */
+    private boolean mViewRootCallbackRegistered;
 
     @Override
     public void onCreate() {
@@ -130,15 +138,15 @@
         try {
             // Reflection hooks the static addConfigCallback of android.view.ViewRoot, invoked with
             // a null target, so each configuration change re-applies the custom locale. If the
-            // class or method is absent or the call fails, the exception is caught and startup
-            // continues without the hook.
+            // class or method is absent or the call fails, the exception is caught, startup
+            // continues and onConfigurationChanged of this application does the work instead.
             final Class viewRootClass = Class.forName("android.view.ViewRoot");
             if (viewRootClass != null) {
                 final Method m = viewRootClass.getMethod("addConfigCallback", ComponentCallbacks.class);
                 m.invoke(null, new ComponentCallbacks() {
                     @Override
                     public void onConfigurationChanged(final Configuration newConfig) {
-                        mLocaleManager.enforceCustomLocale(WindowshopApplication.this);
+                        reapplyCustomLocale();
                     }
 
                     @Override
@@ -146,8 +154,12 @@
 
                     }
                 });
+                // Reached only when the invocation went through: from here on the ViewRoot
+                // callback does the work and onConfigurationChanged must not repeat it.
+                mViewRootCallbackRegistered = true;
             }
         } catch (Exception e) {
+            // mViewRootCallbackRegistered is still false here, so onConfigurationChanged steps in.
             final String message = "Unable to execute setConfigCallbackForViewRoot on Android Platform" + Build.VERSION.RELEASE;
         }
 
@@ -178,5 +190,31 @@
         LRUCache.onLowMemory();
     }
 
+    /**
+     * Re-applies the custom locale after a system configuration change on platforms where the
+     * ViewRoot callback could not be registered. Where it is registered, that callback does the
+     * work and the event is only passed on here.
+     */
+    @Override
+    public void onConfigurationChanged(final Configuration newConfig) {
+        if (!mViewRootCallbackRegistered) {
+            // Before super, so that component callbacks registered with the application run after
+            // the custom locale has been put back.
+            reapplyCustomLocale();
+        }
+        super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Puts the locale chosen in the app back in place of the one the system just applied.
+     * Does nothing in a WebView render process, where no locale manager is set up.
+     */
+    private void reapplyCustomLocale() {
+        if (mLocaleManager == null) {
+            return;
+        }
+        mLocaleManager.enforceCustomLocale(this);
+    }
+
 
 }
